The news detail screen is a dead end: a reader can view an article but has no way to pass it on to someone else. Add a share action to the screen's app bar that opens the system share sheet with the article as plain text, containing the headline, the place and date line as it appears on screen, and the article text. Parts the article lacks should be left out of the shared text rather than showing up as "null". Nothing already on the screen should change.

Right now `onCreate` reads the extras that `NewsActivity` packs into the Bundle, copies them into the `title`, `place`, `date`, `description` and other fields, and writes them into the views. The activity declares no options menu, so the app bar shows only the title, which `setTitle(category)` sets. Nothing else the user can do starts from this screen. Sharing is the obvious missing action for a news detail page, and every piece of text it needs is already sitting in the activity's fields.

I add the menu item in code with `menu.add` instead of inflating a menu resource. That keeps the work inside this class. It also uses the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so the action appears as an icon when there is space and in the overflow otherwise. A private constant `MENU_SHARE` holds the item id. `onOptionsItemSelected` checks for that id and hands every other item to `super`, so whatever the base class does with other items, such as home, is left alone. The share itself is a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. I use the chooser so the user always picks the target app and no default gets set by accident.

I build the shared text from the fields, not from the views. `dateView` holds `place+" , "+ date` verbatim, so a missing place would put "null , 12 Mar" into the message. The field comment already warns that a key missing from extras that do exist gives null. For that reason `buildShareText` checks each part with `TextUtils.isEmpty`, which treats null and "" the same, and skips the empty ones. The place/date line reuses the exact " , " separator the screen shows when both values are there, and falls back to whichever one exists when the other is missing. Parts are joined with a blank line, which reads well in messaging and mail apps. The headline also goes into `EXTRA_SUBJECT`, because mail clients use it as the subject line.

I leave the photo and text credits and the image path out on purpose. The credits belong to the on-screen layout, not to the story, and I have no public article address to add. `NewsId` and `Slug` stay unused locals exactly as the comment in `onCreate` describes, so that comment remains true.

Here are two examples. Title "New Kicks", place "Jakarta", date "12 Mar", description "Test drive event...": today nothing can be shared. With the change, the text is "New Kicks", a blank line, "Jakarta , 12 Mar", a blank line, "Test drive event...". For the same item with the "Place" key missing, `place` is null and the on-screen line still reads "null , 12 Mar", because I leave that display alone. The shared text, however, becomes "New Kicks", a blank line, "12 Mar", a blank line, "Test drive event...". If the activity starts with no extras at all, every field keeps its "" default and the shared text is empty. The chooser still opens, which is harmless.

The description is set as a plain String, so sharing it as plain text loses nothing the screen has. Any links in it are still shared as their raw text. The menu only shows if the activity's theme provides an app bar. Since `setTitle(category)` is already relied on for the heading, it probably does, but I should check that in the theme.

The changes are new imports for `Intent`, `TextUtils`, `Menu` and `MenuItem`, the id constant, the two menu callbacks with the text builder and its helper, and a sentence in the class header comment about the share action so the description of the screen stays complete.

The existing Robolectric test already builds `NewsDetailActivity` from the intent `NewsActivity` sends. A new test should open the options menu, check that an item with the share id exists, select it, and then check that the next started activity is a chooser. The chooser's inner intent should have `ACTION_SEND`, type `text/plain`, the title as subject, and the expected joined text. A second case without "Place" in the extras should check that the text contains no "null" and starts its second part with the date.

@@ -2,12 +2,18 @@
  * Shows one news item from the Bundle NewsActivity builds out of a tapped row. The category
  * becomes the screen title, place and date share one line, the photo and text credits share
  * another, and the image is loaded with Glide from NEWS_IMAGE_BASE_URL plus the image path. Links
- * in the description become clickable.
+ * in the description become clickable. A share action in the app bar sends the title, the place
+ * and date line and the description as plain text through the system chooser, leaving out any
+ * part that is missing.
  */
 package id.co.dravavel.myindomobilnissan.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
     String category = "";
     String description = "";
     String date = "";
+
+    // Id of the share item added to the app bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -82,4 +91,50 @@
         // Without LinkMovementMethod, links in the text would not respond to taps.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share news"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Title, then the "place , date" line as shown on screen, then the description, separated by
+    // blank lines. Null or empty parts are left out; if only one of place and date is present it
+    // is used alone.
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        if (!TextUtils.isEmpty(place) && !TextUtils.isEmpty(date)) {
+            appendPart(text, place + " , " + date);
+        } else {
+            appendPart(text, TextUtils.isEmpty(place) ? date : place);
+        }
+        appendPart(text, description);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
 }
